On a device with no app that can display PDFs, choosing a payment overview downloads the file and then leaves the user with no way to use it. When nothing can open the document, let the user pass it on to another app instead, such as mail or cloud storage. Devices that do have a PDF viewer should keep opening the overview directly, as they do today.

When the download succeeds, DownloadObserver builds an ACTION_VIEW intent of type application/pdf around the Uri from the event and hands it to the activity navigator. That is the only thing it can do with the file. Android signals a missing handler with ActivityNotFoundException, and nothing here deals with that case. The document is already on the device at that point, so the user has waited for a file that this screen then offers no use for.

The useful second choice is ACTION_SEND. Many apps that cannot display a PDF can still take one as an attachment or store it. I wrap the send intent in a system chooser, because the user should pick the destination of a payment document each time rather than have a remembered default receive it. Passing null as the chooser title gives the system's own heading, so no new text resource is needed. The chooser also copes with there being no receiver at all: it says so itself, and I need no third fallback.

I considered asking the package manager beforehand whether a viewer exists. On newer Android versions that answer depends on which packages the app is allowed to see, so a device with a perfectly good viewer could be sent to the chooser by mistake. Trying to view first and reacting to the exception avoids that, and leaves the normal route with the same intent, type and read flag. It does rest on startActivityWithIntent letting ActivityNotFoundException through. It probably just forwards to startActivity, but that still has to be checked.

Take a Uri such as content://files/overview.pdf. With a viewer installed, both the present and the new code start ACTION_VIEW with that Uri and application/pdf, and the viewer opens. Without one, the present code ends at the failed start, while the new code goes on to a chooser around ACTION_SEND, with the same Uri under EXTRA_STREAM and the same type. The receiving app needs to read the file just as a viewer would, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION too; the platform carries the grant over to the stream when the chooser starts. An error event never reaches any of this, since it still goes to the fragment's onError.

Both intents must agree on the type, so I keep it in one constant within the observer, and the observer's comment has to mention the new outcome. A test should pin down two cases. When the view intent starts normally, no chooser follows. When the navigator throws ActivityNotFoundException for it, the next started intent is ACTION_CHOOSER, and its EXTRA_INTENT is an ACTION_SEND holding the downloaded Uri, the PDF type and the read flag.

@@ -1,5 +1,6 @@
 package com.quamera.betalingsservice.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -93,9 +94,11 @@
 
     /**
      * Receives the downloaded file and shows it as a PDF, or shows the download's error on the
-     * screen's fragment.
+     * screen's fragment. Without an app that can show a PDF, the file is offered to other apps.
      */
     private class DownloadObserver implements Observer {
+
+        private static final String PDF_MIME_TYPE = "application/pdf";
 
         private EventContext getEventKey() {
             return getEventContextFactory().createContextFromResource(R.string.event_key_download_archive_file);
@@ -107,11 +110,31 @@
             if (getErrorHelper().isErrorEvent(event)) {
                 ((BaseFragment) getFragmentManager().findFragmentById(R.id.fragment_container)).onError((ErrorEvent) event);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType((Uri) event.getData(), "application/pdf");
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                openFile((Uri) event.getData());
+            }
+        }
+
+        private void openFile(Uri file) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(file, PDF_MIME_TYPE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
                 getActivityNavigator().startActivityWithIntent(PaymentsArchiveActivity.this, intent);
+            } catch (ActivityNotFoundException e) {
+                offerToOtherApps(file);
             }
+        }
+
+        /**
+         * Lets the user send the file to an app of choice, for devices without a PDF viewer.
+         */
+        private void offerToOtherApps(Uri file) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(PDF_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_STREAM, file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getActivityNavigator().startActivityWithIntent(PaymentsArchiveActivity.this,
+                    Intent.createChooser(intent, null));
         }
 
         @Override
